The recent-form charts head each team's section with the number of past matches and the raw win, draw and loss counts. When the two teams have different numbers of matches on record, those counts cannot be compared at a glance, and the reader has to work out who is in better form. We want screens to be able to ask for each team's average league points per match, to two decimals, after the counts in both headers. It must be off unless requested, changeable at any time, and absent for a team with no matches.

Each of the two sections builds its header from the same expression: the team name, the match count as w+p+f, then the three counts with their labels. That is all the reader gets in words. The counts are honest, but they are totals, and totals only compare well when both teams have the same number of matches behind them. Nothing in these lines puts the two teams on a common scale.

Take a home side with 6 wins, 2 draws and 2 losses, and a guest side with 4 wins, 1 draw and 1 loss. Today the headers end in 近10场比赛：6胜2平2负 and 近6场比赛：4胜1平1负, and the first looks stronger because its win count is higher. Per match it is the other way round: 20 points over 10 matches is 2.00, while 13 points over 6 matches is 2.17. With the option on, the same headers go on to 场均积分2.00 and 场均积分2.17, so the comparison can simply be read off.

I considered a win percentage instead, since it is shorter. It treats a draw exactly like a loss, though, which throws away one of the three counts the header already prints. Points with 3 for a win, 1 for a draw and 0 for a loss use the whole tally and are the usual league measure. The class also already holds a DecimalFormat with the pattern 0.00, which suits an average between 0 and 3, so no new formatter is needed. The label says 积分 rather than just 分, so that the figure is not mistaken for goals per match.

The figure has to be optional. AnalysisTabView constructs this view from a game model and feeds it through setBdModel, and it should keep getting exactly the header it gets now. I therefore want a boolean that starts as false and a public setter for it, leaving the constructor signature alone. The setter follows setBdModel's pattern of storing the value and calling postInvalidate, so a screen can switch the figure before or after the data arrives and the next draw pass picks it up.

Because the header expression is written out twice, adding the average inline would mean two copies of the condition and the arithmetic, one for each team. I would rather move the composition into a single private method that takes the team name and the three counts, and have both sections call it. The base text is joined in the same order from the same pieces, so with the option off the string is identical to today's. The two headers also cannot drift apart later.

The case that needs care is a team with no matches. All three counts are then zero, and dividing zero by zero as doubles gives NaN, which the formatter would happily turn into a meaningless symbol on screen. Showing 0.00 would be wrong too, because it reads as a team that lost every match. So the average is appended only when the count is above zero, and an empty tally keeps its 近0场比赛：0胜0平0负 even with the option on. The division also has to be done in floating point, since integer division would turn 13 over 6 into 2.

The placement code needs no change. The guest header's x comes from measuring the finished string and taking half its width, so a longer string is still centred correctly and its left edge stays just after the tag. The host side is commented as working the same way. What does grow is the right-hand extent: a long team name plus the extra figure could probably reach the edge on a narrow screen. That is worth a look on a small device before a screen turns the option on, and it is another reason to leave it off by default.

A test should pin the text for a few tallies. With the option off, 6, 2 and 2 must give today's header unchanged. With it on, 6, 2 and 2 end in 2.00, 4, 1 and 1 end in 2.17, ten losses end in 0.00, and three zeros carry no average. It should also check that both teams' headers respond to the switch, and that turning it off again restores the plain text.

@@ -56,6 +56,11 @@
 	 */
 	private int rowHeight=32;
 	private DecimalFormat df=new DecimalFormat("0.00");
+	/**
+	 * When true, both headers end with the team's average points per match. Off by default, which
+	 * leaves the headers with the counts only.
+	 */
+	private boolean showAveragePoints=false;
 	/**
 	 * Null until setBdModel is called; draw checks it before reading History.
 	 */
@@ -112,6 +117,28 @@
 	public void setBdModel(MatchDetail2 bdModel) {
 		this.bdModel = bdModel;
 		postInvalidate();
+	}
+	/**
+	 * Turns the average points per match in both headers on or off. Like setBdModel, it schedules
+	 * a redraw, so it can be called before or after the match detail arrives.
+	 */
+	public void setShowAveragePoints(boolean showAveragePoints) {
+		this.showAveragePoints = showAveragePoints;
+		postInvalidate();
+	}
+	/**
+	 * Builds one team's header: the name, the match count and the win, draw and loss counts,
+	 * followed by the average points when showAveragePoints is set.
+	 */
+	private String getHeaderText(String team,int w,int p,int f){
+		int count=w+p+f;
+		String text=team+"近"+count+"场比赛："+w+"胜"+p+"平"+f+"负";
+		// A team without matches has no average, so its header keeps the counts only.
+		if(showAveragePoints&&count>0){
+			// Three points for a win, one for a draw: 4 wins, 1 draw and 1 loss give 13/6 = 2.17.
+			text+=" 场均积分"+df.format((w*3+p)/(double)count);
+		}
+		return text;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -330,8 +357,8 @@
 		// Team tag at the left padding, centred vertically in row 0.
 		canvas.drawBitmap(bitmap1, paddingLeft, rowHeight*0+rowHeight/2-bitmap1.getHeight()/2, null);
 		// The header shows the team name, the match count and the win, draw and loss counts, taken
-		// from the tally above or zero.
-		html=host+"近"+(w+p+f)+"场比赛："+w+"胜"+p+"平"+f+"负";
+		// from the tally above or zero, plus the average points if that option is on.
+		html=getHeaderText(host,w,p,f);
 		// Text is centre-aligned, so x is the text's centre. Padding plus icon width plus half the
 		// text width puts the text's left edge just after the icon: 15 + 40 + 200/2 = 155 for
 		// 200-pixel text.
@@ -514,7 +541,7 @@
 		}
 		// Guest tag centred in row 5, mirroring the host header in row 0.
 		canvas.drawBitmap(bitmap2, paddingLeft, rowHeight*5+rowHeight/2-bitmap2.getHeight()/2, null);
-		html=host+"近"+(w+p+f)+"场比赛："+w+"胜"+p+"平"+f+"负";
+		html=getHeaderText(host,w,p,f);
 		htmllength=(int) (paddingLeft+bitmap2.getWidth()+paintText.measureText(html)/2f);
 		canvas.drawText(html, htmllength,
 				getCenterY(rowHeight*5, rowHeight*6)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paintText);
